Setting the units, the article amount or the discount on a document line calls every listener twice, with the line in the same state both times. The callback receives only the line, so a listener cannot tell which values were set and has to treat every event as if everything had changed.

Each setter call should produce a single event. Interested code should also be able to subscribe to learn which fields were set, including everything set during a freeze once it is lifted with a message. Existing listeners must keep compiling and keep their catch-up call.

The double event comes from how the total is recomputed. setUnidades, setImporteArticulo and setPorcentajeDescuento each store their value, call RecalculaTotal and then call LaunchEvent. RecalculaTotal finishes by calling setImporteTotal, which is a public setter with its own LaunchEvent. Every listener therefore runs once from inside the recalculation and again when the outer setter ends.

The second call carries nothing new. By the time setImporteTotal fires, the outer field is already stored and the total is already written, so a listener sees the same line twice. Unless a listener modifies the line itself, dropping the first of the two calls loses no information. It only saves listeners from doing their work a second time.

The other gap is in the callback. onDocumentoLineaChanged receives the line and nothing else, and LaunchEvent takes no argument, so the knowledge of which setter ran is lost at the moment it is available. Something that only cares about the total has to react in the same way to a new Tarifa or a new ImagenArticulo.

Take a line with 2 units at 10, no discount and no freeze, and call setUnidades with 3. Today RecalculaTotal passes 30 to setImporteTotal, listeners are called, and then LaunchEvent in setUnidades calls them again, still with 3 units and 30. With my change RecalculaTotal writes 30 straight into ImporteTotal and marks that field, and the single LaunchEvent goes out. Plain listeners get one call, and a field-aware listener gets one call with ImporteTotal and Unidades.

For the freeze case, take the same line at 3 units, call Freeze, then setPorcentajeDescuento with 15 and setTarifa, then UnFreeze. Today nothing is sent during the freeze and UnFreeze makes one call that says nothing about the cause. The total before rounding is 25.5 in both versions, and it still goes through cCore.round. Afterwards that one call remains for plain listeners, and field-aware ones receive ImporteTotal, Tarifa and PorcentajeDescuento together.

I don't want to add a method to OnDocumentoLineaListener. The document adapter item implements that interface anonymously and the document class registers its own listener on each line, so a new abstract method would break them. A second interface, OnCamposCambiadosListener, with its own add, remove and clear methods, leaves existing code as it is. Only those who want the detail have to subscribe to it.

A getter on the line for the last changed fields would be smaller, but it would be fragile. A listener may call a setter while it is being notified, and the nested event would overwrite the answer for listeners that have not yet run. Passing the set as an argument ties it to the event it belongs to. I wrap it as unmodifiable so that one listener cannot alter what the next one receives.

The fields need a stable vocabulary, and an enum with one constant per event-sending setter is safer than strings. I name the constants exactly as the fields are named, so there is nothing to translate. ArticuloPertenece gets no constant, because it is a plain public field and writing it sends no event.

Recording and sending become separate steps. MarcaCampo raises IsModified and adds the field to a pending set. LaunchEvent marks its field and, if the line is not frozen, calls Notifica, which empties the pending set and then goes through both lists. RecalculaTotal only marks, leaving the sending to whichever setter called it. IsModified is still raised before any freeze check, so a change made while frozen still counts as a modification.

Lifting the freeze needs care. UnFreeze calls listeners even when nothing was set, and the document code calls it on a cloned line, so I keep that call for plain listeners. A field-aware listener with an empty set has nothing to act on, so it is skipped in that case. UnFreezeNoMessage must stay silent, which means it also has to drop the pending fields; otherwise the next unrelated setter would report them late.

Listeners reached from UnFreeze still run while IsFreezed is true, so a setter they call does not start a nested event. Because Notifica takes the pending set before calling anyone, such a field lands in a fresh set and travels with the next event. That seems better than losing it, since it really was set after the previous event. Outside a freeze, a setter called from a listener still notifies at once, with its own separate set.

"Set" here means assigned, not different. Today calling setEstado with the value it already holds sends an event, and I keep that rule for the field report too. Comparing old and new values would bring in array comparison for ImagenArticulo and could give the two kinds of listener different ideas of when something happened. ImporteTotal is therefore reported whenever it is recomputed, even if the result is equal.

The new list and the pending set are both transient, like the existing listener list, so a serializer that honours the modifier keeps writing the same data. A null pending set simply means that nothing is pending, and the new list gets the same null checks when clearing and notifying. clearAllListeners has to clear both lists to remain true to its name. One thing still has to be checked: a subclass overriding setImporteTotal would no longer be called by the recalculation, though probably none exists.

Tests should pin down one plain call for each of the three recomputing setters, with the total already updated when it arrives, and the exact field set for each. They should cover a freeze with several setters followed by UnFreeze, an UnFreeze with nothing set, and UnFreezeNoMessage followed by an ordinary setter that reports only its own field. A listener that calls a setter during the catch-up deserves a case too, as does clearAllListeners with both kinds registered.

@@ -4,12 +4,16 @@
  * addOnDocumentoLineaListener is called with this object after every change unless Freeze has been
  * called. UnFreeze then sends one catch-up notification, while UnFreezeNoMessage lifts the freeze
  * silently. Every setter raises IsModified, frozen or not, so callers can tell something changed
- * even when no event went out.
+ * even when no event went out. One setter call sends one event at most. Listeners added through
+ * addOnCamposCambiadosListener are also told which fields were set since the previous event.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class sdDocumentoLinea implements Comparable<sdDocumentoLinea> {
 	
@@ -44,6 +48,28 @@
 	
 	public String ArticuloPertenece = null;
 	
+	/**
+	 * One constant for each field whose setter sends an event, named as the field is.
+	 * ArticuloPertenece has none, since writing that public field sends nothing.
+	 */
+	public enum Campo {
+		Linea,
+		CodigoArticulo,
+		NombreArticulo,
+		Unidades,
+		ImporteArticulo,
+		PorcentajeIva,
+		PorcentajeRecargo,
+		FechaCreacion,
+		UsuarioCreacion,
+		ImporteTotal,
+		Tarifa,
+		Estado,
+		CodigoImpuesto,
+		ImagenArticulo,
+		PorcentajeDescuento
+	}
+	
 	@Override
 	public int compareTo(sdDocumentoLinea o) throws ClassCastException {
         if (o instanceof sdDocumentoLinea) {
@@ -55,7 +81,7 @@
 	
 	/**
 	 * Because the field is transient, serializers that honour the modifier skip it. The null
-	 * checks in clearOnDocumentoLineaListener, UnFreeze and LaunchEvent tolerate a null list.
+	 * checks in clearOnDocumentoLineaListener and Notifica tolerate a null list.
 	 */
 	public transient ArrayList<OnDocumentoLineaListener> onDocumentoLineaListener = new ArrayList<OnDocumentoLineaListener>();
 	public interface OnDocumentoLineaListener{
@@ -73,8 +99,36 @@
 		if(onDocumentoLineaListener!=null) onDocumentoLineaListener.clear();
 	}
 	
+	/**
+	 * Listeners that also want to know which fields were set. Transient for the same reason as
+	 * onDocumentoLineaListener, and a null list is tolerated in the same way.
+	 */
+	private transient ArrayList<OnCamposCambiadosListener> onCamposCambiadosListener = new ArrayList<OnCamposCambiadosListener>();
+	public interface OnCamposCambiadosListener{
+		/**
+		 * Called after the plain listeners of the same event. The set is never empty and cannot be
+		 * modified. A field is in it when it was set, even if to the value it already had.
+		 */
+		public void onCamposCambiados(sdDocumentoLinea ob, Set<Campo> campos);
+	}
+	public void addOnCamposCambiadosListener(OnCamposCambiadosListener callback) {
+		if (!onCamposCambiadosListener.contains(callback)) onCamposCambiadosListener.add(callback);
+	}
+	public void removeOnCamposCambiadosListener(OnCamposCambiadosListener callback) {
+		onCamposCambiadosListener.remove(callback);
+	}
+	public void clearOnCamposCambiadosListener() {
+		if(onCamposCambiadosListener!=null) onCamposCambiadosListener.clear();
+	}
+	
+	/**
+	 * Fields set since the last event, or null if there are none.
+	 */
+	private transient EnumSet<Campo> CamposPendientes = null;
+	
 	public void clearAllListeners(){
 		clearOnDocumentoLineaListener();
+		clearOnCamposCambiadosListener();
 	}
 	
 	public byte[] getImagenArticulo() {
@@ -82,7 +136,7 @@
 	}
 	public void setImagenArticulo(byte[] imagenArticulo) {
 		ImagenArticulo = imagenArticulo;
-		LaunchEvent();
+		LaunchEvent(Campo.ImagenArticulo);
 	}
 	
 	public String getCodigoImpuesto() {
@@ -90,66 +144,66 @@
 	}
 	public void setCodigoImpuesto(String codigoImpuesto) {
 		CodigoImpuesto = codigoImpuesto;
-		LaunchEvent();
+		LaunchEvent(Campo.CodigoImpuesto);
 	}
 	public Float getPorcentajeIva() {
 		return PorcentajeIva;
 	}
 	public void setPorcentajeIva(Float porcentajeIva) {
 		PorcentajeIva = porcentajeIva;
-		LaunchEvent();
+		LaunchEvent(Campo.PorcentajeIva);
 	}
 	public Float getPorcentajeRecargo() {
 		return PorcentajeRecargo;
 	}
 	public void setPorcentajeRecargo(Float porcentajeRecargo) {
 		PorcentajeRecargo = porcentajeRecargo;
-		LaunchEvent();
+		LaunchEvent(Campo.PorcentajeRecargo);
 	}
 	public String getFechaCreacion() {
 		return FechaCreacion;
 	}
 	public void setFechaCreacion(String fechaCreacion) {
 		FechaCreacion = fechaCreacion;
-		LaunchEvent();
+		LaunchEvent(Campo.FechaCreacion);
 	}
 	public String getUsuarioCreacion() {
 		return UsuarioCreacion;
 	}
 	public void setUsuarioCreacion(String usuarioCreacion) {
 		UsuarioCreacion = usuarioCreacion;
-		LaunchEvent();
+		LaunchEvent(Campo.UsuarioCreacion);
 	}
 	public Float getImporteTotal() {
 		return ImporteTotal;
 	}
 	public void setImporteTotal(Float importeTotal) {
 		ImporteTotal = importeTotal;
-		LaunchEvent();
+		LaunchEvent(Campo.ImporteTotal);
 	}
 	public String getTarifa() {
 		return Tarifa;
 	}
 	public void setTarifa(String tarifa) {
 		Tarifa = tarifa;
-		LaunchEvent();
+		LaunchEvent(Campo.Tarifa);
 	}
 	public String getEstado() {
 		return Estado;
 	}
 	public void setEstado(String estado) {
 		Estado = estado;
-		LaunchEvent();
+		LaunchEvent(Campo.Estado);
 	}
 	public Float getPorcentajeDescuento() {
 		return PorcentajeDescuento;
 	}
 	public void setPorcentajeDescuento(Float porcentajeDescuento) {
 		PorcentajeDescuento = porcentajeDescuento;
-		// RecalculaTotal sends its own event through setImporteTotal, so listeners are told twice
-		// for each call of this setter, and likewise for setImporteArticulo and setUnidades.
+		// RecalculaTotal only marks ImporteTotal as set, so the event sent here reports both
+		// fields at once. setImporteArticulo and setUnidades work in the same way.
 		RecalculaTotal();
-		LaunchEvent();
+		LaunchEvent(Campo.PorcentajeDescuento);
 	}
 
 	/**
@@ -163,28 +217,28 @@
 	public void setImporteArticulo(Float importeArticulo) {
 		ImporteArticulo = importeArticulo;
 		RecalculaTotal();
-		LaunchEvent();
+		LaunchEvent(Campo.ImporteArticulo);
 	}
 	public Integer getLinea() {
 		return Linea;
 	}
 	public void setLinea(Integer linea) {
 		Linea = linea;
-		LaunchEvent();
+		LaunchEvent(Campo.Linea);
 	}
 	public String getCodigoArticulo() {
 		return CodigoArticulo;
 	}
 	public void setCodigoArticulo(String codigoArticulo) {
 		CodigoArticulo = codigoArticulo;
-		LaunchEvent();
+		LaunchEvent(Campo.CodigoArticulo);
 	}
 	public String getNombreArticulo() {
 		return NombreArticulo;
 	}
 	public void setNombreArticulo(String nombreArticulo) {
 		NombreArticulo = nombreArticulo;
-		LaunchEvent();
+		LaunchEvent(Campo.NombreArticulo);
 	}
 	public Float getUnidades() {
 		return Unidades;
@@ -192,12 +246,13 @@
 	public void setUnidades(Float unidades) {
 		Unidades = unidades;
 		RecalculaTotal();
-		LaunchEvent();
+		LaunchEvent(Campo.Unidades);
 	}
 	
 	/**
 	 * Sets ImporteTotal to Unidades times ImporteArticulo, minus PorcentajeDescuento percent. If
-	 * either factor is null, the unboxing exception is swallowed and the total becomes 0.
+	 * either factor is null, the unboxing exception is swallowed and the total becomes 0. No event
+	 * is sent from here: the calling setter sends it.
 	 */
 	private void RecalculaTotal(){
 		Float impTmp=Float.valueOf(0);
@@ -212,13 +267,15 @@
 		// 25.5 before rounding, while with no discount 30 is stored as computed.
 		if(this.PorcentajeDescuento!=0){
 			impTmp=impTmp-(impTmp*this.PorcentajeDescuento)/100;
-			setImporteTotal(cCore.round(impTmp, cCore.pow(10,cCore.currencyDecimals)));
+			ImporteTotal = cCore.round(impTmp, cCore.pow(10,cCore.currencyDecimals));
 		}else
-			setImporteTotal(impTmp);
-	}
-	
-	/**
-	 * While this is true, LaunchEvent still sets IsModified but does not call the listeners.
+			ImporteTotal = impTmp;
+		MarcaCampo(Campo.ImporteTotal);
+	}
+	
+	/**
+	 * While this is true, LaunchEvent still sets IsModified and records the field, but does not
+	 * call the listeners.
 	 */
 	private boolean IsFreezed = false;
 	public transient Boolean IsModified = true; 
@@ -227,26 +284,50 @@
 		IsFreezed = true;
 	}
 	public void UnFreeze(){
-		// Listeners are called even if nothing changed while frozen. They run while IsFreezed is
-		// still true, so any setter they call fires no nested event.
+		// Plain listeners are called even if nothing changed while frozen. Listeners run while
+		// IsFreezed is still true, so any setter they call fires no nested event; the field it
+		// sets stays pending and is reported with the next event.
+		Notifica();
+		IsFreezed = false;
+	}
+	public void UnFreezeNoMessage(){
+		// Fields set during the freeze are forgotten, so that no later event reports them.
+		CamposPendientes = null;
+		IsFreezed = false;
+	}
+	/**
+	 * Records that a field was set, without calling any listener.
+	 */
+	private void MarcaCampo(Campo campo){
+		// This does not look at IsFreezed, so changes made while frozen still count as
+		// modifications.
+		IsModified = true;
+		if(CamposPendientes==null) CamposPendientes = EnumSet.noneOf(Campo.class);
+		CamposPendientes.add(campo);
+	}
+	private void LaunchEvent(Campo campo)
+	{
+		MarcaCampo(campo);
+		if(!IsFreezed) Notifica();
+	}
+	/**
+	 * Sends one event to all listeners, frozen or not. Those that want the fields are skipped when
+	 * none is pending.
+	 */
+	private void Notifica(){
+		// The pending fields are taken before any call, so a setter used by a listener starts a
+		// set of its own.
+		EnumSet<Campo> pendientes = CamposPendientes;
+		CamposPendientes = null;
 		if(onDocumentoLineaListener!=null){
 			for (OnDocumentoLineaListener event : onDocumentoLineaListener) {
 				event.onDocumentoLineaChanged(this);
 			}
 		}
-		IsFreezed = false;
-	}
-	public void UnFreezeNoMessage(){
-		IsFreezed = false;
-	}
-	private void LaunchEvent()
-	{
-		// This is set before the freeze check, so changes made while frozen still count as
-		// modifications.
-		IsModified = true;
-		if(onDocumentoLineaListener!=null && !IsFreezed){
-			for (OnDocumentoLineaListener event : onDocumentoLineaListener) {
-				event.onDocumentoLineaChanged(this);
+		if(onCamposCambiadosListener!=null && pendientes!=null){
+			Set<Campo> campos = Collections.unmodifiableSet(pendientes);
+			for (OnCamposCambiadosListener event : onCamposCambiadosListener) {
+				event.onCamposCambiados(this, campos);
 			}
 		}
 	}
